When the dropped-network login test fails partway through, the server address it swaps in stays in force for the rest of the test JVM. Later tests may then talk to a dead address and fail for reasons of their own, hiding the real cause. The original address should be back in place however that test ends, including when none was set beforehand.

The test aLoginThatTheNetworkDropsCanBeTriedAgain saves the system property fm.server, points it at port 1 on the loopback address, opens LoginActivity, taps confirm, settles, and asserts that userId is still empty. Only after that assertion does it set the saved address again. The restore is an ordinary statement in the middle of the test, so it runs only if every step before it succeeds. A system property belongs to the whole JVM, not to the test method, so an exception from launch, from the tap, or from assertEquals leaves the refused address behind.

Take a regression in which userId reads "42" after the failed attempt. Under the present lines assertEquals throws an AssertionError, the restore is skipped, and fm.server still holds the port 1 address when the next test starts. Unless the shared setup sets the address afresh, which still has to be checked, that test's requests are refused too, and one broken check probably turns into a string of unrelated failures. With the restore in a finally block, the same AssertionError is still thrown with the same message, but fm.server is back to its saved value before the next test runs.

The second input worth looking at is a saved value of null, which is what System.getProperty gives when fm.server was never set. The present restore passes that null to System.setProperty, which throws a NullPointerException. It matters more once the restore sits in a finally block, because an exception thrown there would replace the assertion failure I want to see. So the restore has to clear the property for null and set it otherwise. I put that choice in a small helper next to wechat, which already gathers property handling, so the test body still reads as a story.

I considered restoring the address in an after-test method for the class, but only this test redirects the server, and it needs the good address back in the middle of its own run: the second tap must reach the real server. One finally block placed between the two attempts serves both the passing and the failing run. Wrapping the whole test instead would need a second restore before the retry. The variable login has to be declared ahead of the try block, since the retry taps the button on the same screen, and it is assigned on every path that reaches the retry.

The sequence of a passing run is unchanged: the first tap happens against the refused address, userId must be empty, the address returns, and the second tap must fill userId. No check is loosened, and the wait of 300 stays. I don't think a separate test for the helper is worthwhile; what can be confirmed by hand is that forcing the empty userId assertion to fail leaves fm.server at its earlier value and reports that assertion, not something thrown by the cleanup.

@@ -103,15 +103,21 @@
         startApp();
         wechat("opera-offline");
         String server = System.getProperty("fm.server");
-        // Port 1 on the loopback address refuses the connection, so the login request fails at the
-        // network.
-        System.setProperty("fm.server", "http://127.0.0.1:1");
-        LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.tv_login_confirm).performClick();
-        settle(300);
-        assertEquals("", SharedPreferenceUtil.getStringData("userId"));
-        // Restored before the retry, which must then reach the server from the same LoginActivity.
-        System.setProperty("fm.server", server);
+        LoginActivity login;
+        try {
+            // Port 1 on the loopback address refuses the connection, so the login request fails at
+            // the network.
+            System.setProperty("fm.server", "http://127.0.0.1:1");
+            login = launch(LoginActivity.class);
+            login.findViewById(R.id.tv_login_confirm).performClick();
+            settle(300);
+            assertEquals("", SharedPreferenceUtil.getStringData("userId"));
+        } finally {
+            // Restored before the retry, which must then reach the server from the same
+            // LoginActivity. A failure above must restore it too, because the property outlives
+            // this test.
+            restoreProperty("fm.server", server);
+        }
         login.findViewById(R.id.tv_login_confirm).performClick();
         waitUntil("the login", () -> !SharedPreferenceUtil.getStringData("userId").isEmpty());
     }
@@ -122,4 +128,13 @@
         System.setProperty("fm.wechat.openid", openid);
         System.setProperty("fm.wechat.name", "user " + openid);
     }
+
+    private static void restoreProperty(String key, String saved) {
+        // A property that was not set before reads as null, which setProperty does not accept.
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
 }
